Links in text are not always web pages. A mail address, phone number or text message link tapped today is treated like a web link: when a browser is chosen for Custom Tabs, the link is pinned to that browser, and without one the user may be told to install a web browser, which does not help them send a mail or make a call. Such links should open in whatever app on the device handles mail, calls or messages. If nothing can open them, the user should at least see the address or number. Web links must keep working as they do now.

The click handler has two routes and picks between them only by whether CustomTabsHelper.getPackageNameToUse returns a name. The kind of link plays no part in the decision. With a name, the Custom Tabs intent gets setPackage(packageName) and launchUrl is called with the parsed URL. Without one, a plain ACTION_VIEW intent is resolved first, and a null result produces the please_install_web_browser dialog. Both routes assume that the URL is a web page, and nothing on the way to launchUrl checks that.

Take "mailto:office@school.example" with a browser package chosen. At present the intent carries that address but may only be answered by the browser, so the mail app is never considered. Most browsers probably do not accept a mailto address in a view intent, in which case launchUrl ends in an ActivityNotFoundException that this code does not catch. With no package chosen the same link does reach the plain intent, but if resolveActivity returns null the user is advised to install a web browser, which is the wrong advice for a mail address.

I want the scheme to be looked at before any package is asked for. Parsing the URL once at the top gives me a Uri that the new check, the plain intent and launchUrl can all share. If the scheme is mailto, tel, sms or smsto, the link goes out as an unpinned ACTION_VIEW intent and the handler returns. For the mailto example the system then picks the mail app, or offers a choice if there are several. For "https://school.example/news" the check is false and the route through packageName is the same as before, with the same Uri value.

The obvious shortcut would be to treat these links as if packageName were null and let them fall into the existing branch. I decide against it for two reasons. The dialog there talks about a web browser, and the resolveActivity test is a poor gate for these schemes: from Android 11 on, package visibility can make it return null for a mail or phone app that is installed, unless the manifest declares the matching queries, which would still have to be checked. Calling startActivity and catching ActivityNotFoundException does not depend on that visibility, so it gives the true answer.

The other choice is which schemes count. Sending everything except http and https to the plain intent would be broader, but it would also move links without a scheme, such as "www.school.example", and any other scheme that reaches the browser today. A short list of contact schemes changes only the links that are plainly not for a browser. A missing scheme gives null from getScheme, and equalsIgnoreCase on the literal answers false for null, so such a link stays on its present route without a separate guard.

Two details matter at the edges. Android matches schemes in intent filters case-sensitively, so "MAILTO:office@school.example" passes my check but could still find no app; normalizeScheme on the Uri lowers the scheme before the intent is built. When no app exists, as with a phone number on a tablet without a dialer, I show the scheme-specific part under the existing oops title. For "tel:+4912345" that is "+4912345", which the user can read and type elsewhere, and it needs no new string resource. A mail link with a subject shows its query part too, which is a little untidy but still readable.

A test should pin down that a mailto link with a browser package available starts an ACTION_VIEW intent with no package set, and that the upper-case form leads to the same lower-case scheme. It should also make startActivity throw ActivityNotFoundException and expect the dialog to contain the bare number or address. On the other side, an https link and a link with no scheme should both still reach launchUrl when a package is named, and the browser dialog should still appear for a web link that nothing resolves.

@@ -1,10 +1,12 @@
 /*
  * A link span that opens its URL in a Custom Tab when CustomTabsHelper names a package to use, and
  * otherwise falls back to a plain ACTION_VIEW intent, or to a dialog asking the user to install a
- * web browser when no activity can handle that intent.
+ * web browser when no activity can handle that intent. Mail, phone and text message links are never
+ * pinned to a browser: they open in the app that handles them, or a dialog shows the address.
  */
 package com.eldatro.schoolfox.data.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,14 +32,20 @@
 
     @Override
     public void onClick(View widget) {
-        String url = getURL();
+        Uri uri = Uri.parse(getURL());
         Context context = widget.getContext();
+
+        // Contact links are not web pages, so the choice of browser below does not apply to them.
+        if (isContactLink(uri)) {
+            openContactLink(context, uri);
+            return;
+        }
 
         // A null package name skips the Custom Tab path entirely and uses the plain intent
         // fallback.
         String packageName = CustomTabsHelper.getPackageNameToUse(context);
         if (packageName == null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (intent.resolveActivity(context.getPackageManager()) == null) {
                 DialogUtils.createAndShowDialog(context, context.getString(R.string.please_install_web_browser),
                         context.getString(R.string.oops));
@@ -59,7 +67,30 @@
             // Pinning the intent to the chosen package makes launchUrl open that browser rather
             // than letting the system pick a handler.
             customTabsIntent.intent.setPackage(packageName);
-            customTabsIntent.launchUrl(context, Uri.parse(url));
+            customTabsIntent.launchUrl(context, uri);
+        }
+    }
+
+    // A link without a scheme is not a contact link and is treated like a web link.
+    private static boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "mailto".equalsIgnoreCase(scheme)
+                || "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme);
+    }
+
+    private static void openContactLink(Context context, Uri uri) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowered first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        try {
+            // Starting directly instead of resolving first: package visibility rules can hide an
+            // installed app from resolveActivity.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Show the bare address or number so that the user can still use it elsewhere.
+            DialogUtils.createAndShowDialog(context, uri.getSchemeSpecificPart(),
+                    context.getString(R.string.oops));
         }
     }
 }
